Make the screen helper handle an activity whose window is not attached. Today such a screen gets a picture, but the list of texts returned for it is always empty, so a check on what the screen says cannot work there. A second picture of the same unattached screen also keeps the old sizes, even when its content has changed in between, and a window that has a width but no height is never laid out at all. Picture and texts should both match the activity's current content. Results for attached, already laid-out windows must stay as they are.

The method show has a branch for a window that nobody has laid out: when the decor view has width 0, it measures and places the tree itself at 480 by 800. That branch mostly serves activities whose window is not attached, because an attached window normally gets its sizes from its view root. So the helper clearly means to support the unattached case, but it only carries that through for the picture and not for the texts.

The texts are lost in collect, which begins by returning when v.isShown() is false. On Android, isShown does more than read the view's own visibility. It climbs through the parents and answers true only if it reaches a parent that is not a View, which is the view root of an attached window. An unattached decor view has a null parent, so isShown is false for it although its visibility is VISIBLE. The walk stops at its first step and the list stays empty.

Take an unattached activity with one visible TextView holding "Hello". Under the present lines the width is 0, so the tree is laid out and a 480 by 800 bitmap is drawn with the word in it. Then collect asks the decor view whether it is shown, gets false and adds nothing, so the caller receives an empty list next to a picture that plainly says "Hello". With the visibility test the decor view passes, the walk goes on and the list holds "Hello".

The second fault is in the condition for laying out. After the first call on that same activity the decor view keeps a width of 480, so a second call skips measure and layout. If the text has meanwhile become "Hello again" in a view that wraps its content, nobody acts on the layout request, since there is no view root to do so. The second picture then draws the new text inside the old bounds. List rows suffer in the same way, because a list view makes its rows during layout. With the new condition the second call measures at 480 by 800 again and the view gets the width it now needs.

The condition also looks at the width alone, while w and h each have their own fallback. A decor view of 480 by 0 gives a bitmap 800 high, yet nothing is laid out, so the content still has no height to be drawn in. Testing both dimensions closes that gap, and it keeps whichever dimension is already known.

For the visibility I compare getVisibility() with View.VISIBLE. This is enough because the walk starts at the decor view and never goes below a view that is not visible, so every ancestor has been checked by the time a view is reached. In an attached window that gives the same answer as isShown: hidden views and everything inside them stay out. I could keep isShown and attach the window first, but attaching has side effects on the activity, and a helper that takes a picture should not cause them. I write the reason into a comment on collect, since going back to isShown would look like a harmless tidy-up.

For the layout I consider asking isLayoutRequested on the decor view. A request made while a layout is running can leave a flag set halfway up the tree, though, and that can keep a later request from reaching the top. Laying out every time the window is unattached is simpler, and it costs little: measure and layout skip their work when the sizes are unchanged and the view has no request pending. An attached window with real sizes is left alone, because its view root looks after it and I do not want to interfere with its passes.

I move the measuring into its own method and give 480 and 800 names, so show reads as lay out, draw, save. The bitmap can then take its size straight from the decor view, because after that step both dimensions are above zero. For an attached window that already has a size, this is the same size as before. The callers pass activities such as welcome and home and probably attach them, so they should get the same pictures and texts; the signature and the thrown exception do not change. One difference can be noticed: an activity whose window has been removed now also tells its last texts instead of none.

A test should create an activity without making it visible, show it, and expect its text in the list. It should then change the text, show it again, and expect both the new text and a view width that fits it. A view set to GONE in the same activity must stay out of the list, and so must a visible child inside a GONE parent, since that is what the visibility comparison has to preserve. An attached activity with the same content should give the same texts, which pins down that the two paths agree.

@@ -20,6 +20,10 @@
 /** The host's part of the cip start: lets the main thread run, saves a screen as PNG, tells what it shows. */
 final class CipScreens {
     static final File DIR = new File("target/screens/cip");
+
+    /** The size, in pixels, for a window that has not been given one. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
 
     private CipScreens() {
     }
@@ -46,16 +50,18 @@
         settle(200);
     }
 
-    /** Saves the activity's window as target/screens/cip/NAME.png and returns the texts it shows. */
+    /**
+     * Saves the activity's window as target/screens/cip/NAME.png and returns the texts it shows.
+     * The window need not be attached: it is then laid out here, on every call, so that the picture
+     * and the texts both follow the activity's present content.
+     */
     static List<String> show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
-        int w = root.getWidth() > 0 ? root.getWidth() : 480;
-        int h = root.getHeight() > 0 ? root.getHeight() : 800;
-        if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
+        // an attached window with a size is kept up to date by its view root, any other one by nobody
+        if (!root.isAttachedToWindow() || root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(root);
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         DIR.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
@@ -70,8 +76,23 @@
         return texts;
     }
 
+    /** Measures and places the whole tree, in the size it has or else in the default one. */
+    private static void layOut(View root) {
+        int w = root.getWidth() > 0 ? root.getWidth() : DEFAULT_WIDTH;
+        int h = root.getHeight() > 0 ? root.getHeight() : DEFAULT_HEIGHT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, w, h);
+    }
+
+    /**
+     * Adds the texts of the view and of all visible views below it, starting from the decor view.
+     * A view is only reached through visible parents, so its own visibility decides. View.isShown()
+     * would not do: it is false for every view of a window that is not attached.
+     */
     private static void collect(View v, List<String> out) {
-        if (!v.isShown()) {
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof WebView) {
